A uid lookup trusts the EntityInfo index blindly. Only the first index row for a uid is used, and its table is queried even when it lies outside the requested type. That means asking for an Agent can hand back some other entity under an unchecked cast. A row naming an unknown table, or a table that no longer holds the uid, ends the lookup instead of falling back to a scan. Scans never record what they find, so they repeat on every call.

Lookups should only ever return entities of the requested hierarchy. They should survive bad index rows, and they should leave the index correct for the next call.

Today `findbyUIdWithSubclasses` reads all EntityInfo rows for a uid and then looks only at the first one. It takes that row's `tbl`, maps it through `tableMap` to a class, queries that table, and returns whatever comes back. It returns even when the result is empty. The only use of `baseClass` is in the fallback scan, and that scan runs only when there is no index row at all. The stray `resultSet.isEmpty();` sits right before the early return and does nothing. It reads like a fallback somebody meant to write and never did.

That early return causes three problems. The first is a row that names a table outside the requested hierarchy. Its entity comes back anyway, and `byUID` casts it to T without a check. `resolveSingleRelationReference` already guards against this with an `isAssignableFrom` test, and its comment names exactly this case. `resolveRelationReferences`, `resolveBackReferences` and direct callers of `byUID` have no such guard. Take `MeasureProtoHelper`, which assigns `byUID(Agent::class.java, ...)` straight to an agent field. Say uid "u1" has an index row pointing at Machine's table. The present code returns the Machine, and the assignment probably fails with a ClassCastException far from the real cause.

The second problem is a row whose `tbl` is not a key of `tableMap`. `tableMap.get` then yields null, and that null is passed to `Entity.findWithQuery` as the class. That probably throws inside Sugar, and the lookup never reaches the scan. The third problem is a row that names a table inside the hierarchy which no longer holds the uid. The query comes back empty and `byUID` returns null, even though a scan might find the entity in a sibling table. Take `byUID(Entity.class, "u2")` with a row naming Field's table while the entity actually lives in Farm's table. The present result is null.

A smaller weakness follows from the same code. When there is no index row, the scan may well find the entity, but nothing records where it found it. Every later lookup of that uid repeats the scan, one query per table until the first match. `findDirtyMeasures` already works around this for measures by calling `addMissingEntityInfo`. That shows the index is meant to be kept filled, but generic lookups never do it.

My plan is to treat each index row as a hint that must fit the request. I walk all rows, not just the first. A row whose table is unknown to `tableMap` is marked stale and skipped. A row whose class is not assignable to `baseClass` is skipped and left alone. It may be perfectly right for another hierarchy, and this lookup has no business judging it. A row whose class is in the hierarchy gets its table queried, at most once per class. A hit returns at once. A miss marks the row as stale.

If no row produced a hit, the scan over `includeSubClasses(baseClass)` runs in ENTITY_CLASSES order as before. It skips classes the index loop already queried, and it still ignores errors per table. Because every queried table now comes from the requested hierarchy, `byUID` can only return something assignable to T. In the first example, the Machine row is skipped and the Agent hierarchy is scanned. The result is null instead of a Machine. No index row is written, because the only row there belongs to another hierarchy.

When the scan does find the entity, the index is repaired. With no rows at all, a new EntityInfo row is created, using the same fields `addMissingEntityInfo` sets: uid, partition and the SQL name of the runtime class. With stale rows, the first one is pointed at the entity's actual table and partition and saved, and any further stale rows are deleted. That leaves the uid one usable row. In the second example, Field's table is queried and comes back empty, so the row is marked stale. The scan skips Field, finds the entity in Farm's table and returns it. The row's `tbl` becomes Farm's name as NamingHelper derives it. The next lookup then costs one index query and one table query.

I considered patching just the `tableMap.get(tbl)` null case and adding a type check after the fact, filtering the result the way `resolveSingleRelationReference` does. That would stop the wrong-type results. But it would still return null for stale rows and never fall back, and it would keep querying tables the caller never asked about. The guard in `resolveSingleRelationReference` shows the symptom was already being patched at one call site. Fixing the lookup itself fixes all call sites at once, including `resolveBackReferences`, which has no null filter and no type check.

I also considered repairing rows that point outside the hierarchy. I leave them alone on purpose. A lookup for an Agent that finds nothing learns nothing about whether a Machine row is wrong. Rewriting it would corrupt a correct index entry. For the same reason, when only such rows exist and the scan finds the entity, I write nothing. A second row for the same uid would make `byUID(Entity.class, ...)` depend on row order. That case should not occur with sane data anyway.

The index path keeps its current error behaviour. A query against an indexed table that throws still propagates, as it does today. Only the scan swallows errors. Queries in the index loop now go through a small helper that builds the SQL from `NamingHelper.toSQLName` of the mapped class. Since `tableMap`'s keys are exactly those names, that is the same table text as before for every known table. The EntityInfo query moves into a helper too, and `addMissingEntityInfo` shares it and the row creation, so `findDirtyMeasures` behaves as before.

Some callers will notice a change. `byUID` now writes to EntityInfo as a side effect when a scan succeeds against a missing or stale index. It returns null where it used to return an entity of the wrong class. `resolveRelationReferences` drops such targets. `resolveBackReferences` yields null entries for them, consistent with its existing handling of unresolvable sources. `UdmHelper` calls `byUID(Entity.class, ...)`, where every class is assignable, so it only gains the fallback and the repair. Several comments become false and need mending: the class header's description of `byUID`, the `tableMap` note, the two resolve method docs, the `byUID` doc about the unchecked cast, and the comment above the guard in `resolveSingleRelationReference`. That guard stays as a cheap safeguard.

Duplicate rows need some care. Two rows naming the same in-hierarchy table query it once; if that query misses, the second row lands among the stale ones and is deleted on repair. Rows with unknown tables and rows with empty tables are repaired the same way. The repair reuses the stale row's id, so it updates rather than inserts. Deleting uses the instance `delete()` through a lambda, because a method reference could clash with Sugar's static overload.

Tests should pin down several cases. A row pointing at another hierarchy yields null and leaves the row untouched. A row with an unknown table falls back to the scan and gets its `tbl` corrected. A stale in-hierarchy row is corrected and extra stale rows disappear. A uid without any row gains exactly one row after the first lookup. A row that points correctly still returns after a single table query. An empty or null uid still returns null without touching the database.

@@ -2,8 +2,10 @@
  * Reads and writes entities and the links between them on top of Sugar ORM. A relation is a
  * RELATION_LINK row keyed by a tag name plus a source uid and a target uid. The resolve methods
  * turn those rows into entities through byUID, which first checks the EntityInfo index and
- * otherwise queries each table of the requested class and its subclasses. A writable
- * SQLiteDatabase from Sugar's own helper is cached across calls unless disableDBCaching is called.
+ * otherwise queries each table of the requested class and its subclasses. byUID only returns rows
+ * from that hierarchy, and when a scan finds a uid whose index row is missing or stale it repairs
+ * the index. A writable SQLiteDatabase from Sugar's own helper is cached across calls unless
+ * disableDBCaching is called.
  */
 package de.beldario.agricola.model;
 
@@ -59,10 +61,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EntityHelper {
@@ -93,7 +97,8 @@
 
     /**
      * Maps each SQL table name, as NamingHelper derives it, to its entity class, so byUID can turn
-     * EntityInfo.tbl back into the class to query.
+     * EntityInfo.tbl back into the class to query. An index row whose table is not in this map
+     * cannot be used and is treated as stale.
      */
     private static final Map<String, Class<? extends Entity>> tableMap = new HashMap<>();
 
@@ -124,7 +129,8 @@
 
     /**
      * Finds links whose source is sourceUID under the tag and resolves each target by uid. Targets
-     * that byUID cannot find are dropped, so the list can be shorter than the number of links.
+     * that byUID cannot find within relationType's hierarchy are dropped, so the list can be
+     * shorter than the number of links.
      */
     public static <T extends Entity> List<T> resolveRelationReferences(String tag, Class<T> relationType,
                                                                        String sourceUID) {
@@ -146,7 +152,8 @@
 
     /**
      * The reverse direction: finds links pointing at targetUDM and resolves their sources. No null
-     * filter is applied, so a source that cannot be found stays in the list as a null entry.
+     * filter is applied, so a source that cannot be found within relationType's hierarchy stays in
+     * the list as a null entry.
      */
     public static <T extends Entity> List<T> resolveBackReferences(String tag, Class<T> relationType,
                                                                    String targetUDM) {
@@ -188,8 +195,8 @@
         }
 
         Entity resolvedEntity = resolvedReferences.iterator().next();
-        // byUID can return an entity of a class outside relationType when the EntityInfo row names
-        // another table, so a mismatch returns null instead of an unchecked cast.
+        // byUID only returns entities from relationType's hierarchy; the check stays as a safeguard
+        // so that a mismatch returns null instead of an unchecked cast.
         if (!relationType.isAssignableFrom(resolvedEntity.getClass())) {
             return null;
         }
@@ -255,7 +262,9 @@
 
     /**
      * A null or empty uid returns null without any query. Otherwise the first row found is
-     * returned, cast to T without a check.
+     * returned. Only tables of clazz and its listed subclasses are queried, so the result is always
+     * assignable to clazz. When the uid is found by a table scan, its EntityInfo row is created or
+     * corrected as a side effect.
      */
     public static <T extends Entity> T byUID(Class<T> clazz, String uid) {
         if (null == uid || uid.isEmpty()) {
@@ -273,41 +282,90 @@
         List<Entity> resultSet = new ArrayList<>();
 
         // The EntityInfo index says which table holds the uid, which saves a query per subclass.
-        List<EntityInfo> infos =
-                EntityInfo.findWithQuery(EntityInfo.class, "Select * from " + NamingHelper.toSQLName(EntityInfo.class) + " where UID = ?", uid);
-
-        if (0 < infos.size()) {
-
-            String tbl = infos.iterator().next().getTbl();
-            // Only the first index row is used, and its table is queried whether or not that table
-            // belongs to baseClass's hierarchy.
-            resultSet.addAll(
-                    Entity.findWithQuery(tableMap.get(tbl),
-                            "Select * from " + tbl + " where UID = ?",
-                            uid)
-            );
-            resultSet.isEmpty();
-            return resultSet;
-        }
-
-        // Without an index row, tables are queried one by one in ENTITY_CLASSES order, and the
-        // loop stops at the first table that returns a match. Errors from a table's query are
+        // Every index row is tried in turn, but only tables that belong to baseClass's hierarchy
+        // are queried, so a row naming an unrelated table cannot hand back an entity of the wrong
+        // class.
+        List<EntityInfo> infos = findEntityInfos(uid);
+        Set<Class<? extends Entity>> queriedClasses = new HashSet<>();
+        List<EntityInfo> staleInfos = new ArrayList<>();
+
+        for (EntityInfo info : infos) {
+            Class<? extends Entity> indexedClass = tableMap.get(info.getTbl());
+            if (null == indexedClass) {
+                // A table the map does not know cannot be queried, so the row is stale.
+                staleInfos.add(info);
+                continue;
+            }
+            if (!baseClass.isAssignableFrom(indexedClass)) {
+                // The row may well be right for another hierarchy; it is neither used nor touched.
+                continue;
+            }
+            if (queriedClasses.add(indexedClass)) {
+                resultSet.addAll(findInTable(indexedClass, uid));
+                if (!resultSet.isEmpty()) {
+                    return resultSet;
+                }
+            }
+            // The row names a table of the hierarchy that does not hold the uid.
+            staleInfos.add(info);
+        }
+
+        // Without a usable index row, the remaining tables are queried one by one in
+        // ENTITY_CLASSES order, and the loop stops at the first table that returns a match.
+        // Tables already tried through the index are skipped. Errors from a table's query are
         // ignored.
         List<Class<? extends Entity>> subClasses = includeSubClasses(baseClass);
         for (Class<? extends Entity> subClass : subClasses) {
+            if (queriedClasses.contains(subClass)) {
+                continue;
+            }
             try {
-                resultSet.addAll(
-                        Entity.findWithQuery(subClass,
-                                "Select * from " + NamingHelper.toSQLName(subClass) + " where UID = ?",
-                                uid)
-                );
+                resultSet.addAll(findInTable(subClass, uid));
                 if (!resultSet.isEmpty()) {
                     break;
                 }
             } catch (Throwable t) {
             }
         }
+
+        if (!resultSet.isEmpty()) {
+            repairEntityInfo(resultSet.iterator().next(), infos, staleInfos);
+        }
         return resultSet;
+    }
+
+    /**
+     * Runs the uid query against the table of a single entity class.
+     */
+    private static List<? extends Entity> findInTable(Class<? extends Entity> entityClass, String uid) {
+        return Entity.findWithQuery(entityClass,
+                "Select * from " + NamingHelper.toSQLName(entityClass) + " where UID = ?",
+                uid);
+    }
+
+    private static List<EntityInfo> findEntityInfos(String uid) {
+        return EntityInfo.findWithQuery(EntityInfo.class, "Select * from " + NamingHelper.toSQLName(EntityInfo.class) + " where UID = ?", uid);
+    }
+
+    /**
+     * Brings the index in line with an entity that a table scan found. Without any index row a new
+     * one is created. Otherwise the first stale row is pointed at the entity's table and further
+     * stale rows are deleted, so the uid keeps a single usable row. Rows that name a table of
+     * another hierarchy are left alone, and if there are only such rows nothing is written.
+     */
+    private static void repairEntityInfo(Entity e, List<EntityInfo> infos, List<EntityInfo> staleInfos) {
+        if (infos.isEmpty()) {
+            createEntityInfo(e);
+            return;
+        }
+        if (staleInfos.isEmpty()) {
+            return;
+        }
+        EntityInfo repaired = staleInfos.get(0);
+        repaired.setTbl(NamingHelper.toSQLName(e.getClass()));
+        repaired.setPartition(e.getPartition());
+        repaired.save();
+        staleInfos.subList(1, staleInfos.size()).forEach(info -> info.delete());
     }
 
     /**
@@ -336,15 +394,22 @@
      * the entity's runtime class, not from the clazz argument.
      */
     private static void addMissingEntityInfo(Class<? extends Entity> clazz, Entity e) {
-        List<EntityInfo> entityInfoList = EntityInfo.findWithQuery(EntityInfo.class, "Select * from " + NamingHelper.toSQLName(EntityInfo.class) + " where UID = ?", e.getUid());
+        List<EntityInfo> entityInfoList = findEntityInfos(e.getUid());
 
         if (entityInfoList.size() == 0) {
-            EntityInfo eInfo = new EntityInfo();
-            eInfo.setUid(e.getUid());
-            eInfo.setPartition(e.getPartition());
-            eInfo.setTbl(NamingHelper.toSQLName(e.getClass()));
-            eInfo.save();
-        }
+            createEntityInfo(e);
+        }
+    }
+
+    /**
+     * Saves a new index row for the entity, naming the table of its runtime class.
+     */
+    private static void createEntityInfo(Entity e) {
+        EntityInfo eInfo = new EntityInfo();
+        eInfo.setUid(e.getUid());
+        eInfo.setPartition(e.getPartition());
+        eInfo.setTbl(NamingHelper.toSQLName(e.getClass()));
+        eInfo.save();
     }
 
     /**
